The action class spells the "CONSENT_SHOW_REASON" argument key as a bare literal in every method that touches it, and getArguments repeats the cast that getConsentShowReason already does. One mistyped copy would quietly break the consent hand-off, so the key should live in one place. The bundle contents must not change.

ProceedToConsentAction keeps its single argument in a raw HashMap under the key "CONSENT_SHOW_REASON". That literal is typed out again in getConsentShowReason, in the containsKey and get calls and each put call in getArguments, and in the containsKey comparison in equals. Every copy has to match exactly, because a typo would not fail to compile. A bundle written under one spelling and a map read under another would make the consent screen miss the reason or fall back unexpectedly. getArguments also repeats the cast-and-get that getConsentShowReason already performs.

I want one private static final String holding the key, declared next to the arguments map, with every use referring to it. I also want getArguments to obtain the reason through getConsentShowReason instead of repeating the cast. I am keeping the constant's value exactly "CONSENT_SHOW_REASON". The destination probably reads the Bundle under that name, so the stored key must stay the same. I considered also collapsing the Parcelable and Serializable branches, because apart from the null check they depend only on the class. But which branch applies depends on how ConsentShowReason is declared elsewhere, so I leave that logic and the exception text untouched. The toString label "CONSENTSHOWREASON" is a display string rather than the key, so it stays as it is.

The edge cases are the ones the comments describe, and they must behave the same. If the key is absent, getArguments still writes ONBOARDING as serializable. If the key is present with a null value, the reason is still stored as a parcelable null. In equals, a held null and a missing key still compare unequal, because the containsKey check is unchanged apart from the spelling of the key. getConsentShowReason returns the same cast value, so using it inside getArguments changes nothing. No caller sees a difference. The intro screen still calls proceedToConsent() and gets the same directions.

A test should pin down the bundle for a fresh action. Today proceedToConsent().getArguments() holds "CONSENT_SHOW_REASON" mapped to ONBOARDING, and afterwards it holds exactly the same. Two fresh actions should still be equal and share a hashCode, before and after.

@@ -32,12 +32,15 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /** Key of the consent reason, both in arguments and in the Bundle from getArguments. */
+    private static final String CONSENT_SHOW_REASON_KEY = "CONSENT_SHOW_REASON";
+
     private ProceedToConsentAction() {
     }
 
     @NonNull
     public ConsentShowReason getConsentShowReason() {
-      return (ConsentShowReason) arguments.get("CONSENT_SHOW_REASON");
+      return (ConsentShowReason) arguments.get(CONSENT_SHOW_REASON_KEY);
     }
 
     @Override
@@ -48,21 +51,20 @@
       // throws. When the key is absent, the reason defaults to ONBOARDING and is stored as
       // serializable, so the bundle always holds the key.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("CONSENT_SHOW_REASON")) {
-        ConsentShowReason consentShowReason =
-            (ConsentShowReason) arguments.get("CONSENT_SHOW_REASON");
+      if (arguments.containsKey(CONSENT_SHOW_REASON_KEY)) {
+        ConsentShowReason consentShowReason = getConsentShowReason();
         if (Parcelable.class.isAssignableFrom(ConsentShowReason.class)
             || consentShowReason == null) {
-          __result.putParcelable("CONSENT_SHOW_REASON", Parcelable.class.cast(consentShowReason));
+          __result.putParcelable(CONSENT_SHOW_REASON_KEY, Parcelable.class.cast(consentShowReason));
         } else if (Serializable.class.isAssignableFrom(ConsentShowReason.class)) {
-          __result.putSerializable("CONSENT_SHOW_REASON",
+          __result.putSerializable(CONSENT_SHOW_REASON_KEY,
               Serializable.class.cast(consentShowReason));
         } else {
           throw new UnsupportedOperationException(
               ConsentShowReason.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       } else {
-        __result.putSerializable("CONSENT_SHOW_REASON", ConsentShowReason.ONBOARDING);
+        __result.putSerializable(CONSENT_SHOW_REASON_KEY, ConsentShowReason.ONBOARDING);
       }
       return __result;
     }
@@ -83,7 +85,7 @@
       ProceedToConsentAction that = (ProceedToConsentAction) object;
       // An action that holds the key with a null value is unequal to one without the key, even
       // though getConsentShowReason returns null for both.
-      if (arguments.containsKey("CONSENT_SHOW_REASON") != that.arguments.containsKey("CONSENT_SHOW_REASON")) {
+      if (arguments.containsKey(CONSENT_SHOW_REASON_KEY) != that.arguments.containsKey(CONSENT_SHOW_REASON_KEY)) {
         return false;
       }
       if (getConsentShowReason() != null ? !getConsentShowReason().equals(that.getConsentShowReason()) : that.getConsentShowReason() != null) {
